The full-screen share picture preview fails badly when its launch data is imperfect. If the background color is missing, or is not a format that Color.parseColor accepts (for example "ffffff" without the leading "#"), the screen crashes while it is being set up. If the preview URL is missing, or either picture fails to load, the user sees a default image with no word of what went wrong. The screen should open with a sensible background in these cases, and tell the user briefly when a color is invalid, a preview image is missing, or a picture cannot be loaded.

The activity reads three strings from its launch bundle: previewUrl, bgColor and longUrl. It paints rl_bg with the parsed color, then shows either the long image or an empty bottom area. Finally it loads the preview into iv_bg with Glide. The only error handling is in the Glide options, which show R.drawable.default_image when a load fails. Nothing else checks its input.

The worst gap is the background color. getExtras overwrites the empty-string defaults with bundle.getString(key), and that returns null for an absent key. initEventAndData then calls Color.parseColor(bgColor) directly. With no bgColor in the bundle, parseColor receives null and throws a NullPointerException as soon as it inspects the first character. With a value like "ffffff", a common format for colors stored without a prefix, it throws an IllegalArgumentException for an unknown color. With "#12", the length check rejects it. Each of these throws inside initEventAndData and takes the whole screen down over a purely cosmetic value.

I want absent extras to stay empty strings. The rest of the screen already treats them through TextUtils.isEmpty, so null should never reach it. Bundle.getString(key, "") returns the default both when the key is missing and when its value is null. That keeps the field comment honest: it no longer needs to warn that the fields become null. I also return early when the bundle itself is null, so the field defaults survive. The comment above the fields changes to say that absent keys keep the empty strings.

For the color, I move parsing into a small helper. It trims the value and returns a fallback, DEFAULT_BG_COLOR (Color.WHITE), when the result is empty. I trim before testing for empty on purpose. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. After the empty check, a value that parseColor rejects throws IllegalArgumentException. NumberFormatException, thrown for something like "#zz0000", is a subclass of it, so one catch covers both. In that case the helper falls back to the default color and shows a short message naming the bad value. A missing color stays silent, because it looks like an optional extra. A malformed one is a real data problem worth surfacing. The comment above the rl_bg call currently says anything else makes parseColor throw. That is no longer true of the screen, so I rewrite it to describe the fallback.

I considered being lenient instead, and quietly prefixing "#" to six- or eight-digit hex strings. That guesses at intent and changes which colors are accepted. That is a format decision for whoever produces the bundle, not an error-handling one, so I leave it out.

The preview URL is the second gap. An empty previewUrl still goes through setPic, and Glide is asked to load whatever NullCheck.check makes of it. That request can only fail, and it probably ends on the error drawable. I handle the empty case up front instead. The screen sets iv_bg to R.drawable.default_image directly, which is the same image the failed load would show, and tells the user there is no share picture to preview. Skipping the doomed request also avoids showing the generic load-failure message on top of that one.

The third gap is silent load failure. Glide shows the error drawable, but the user cannot tell whether the picture is still loading or has failed for good. I attach a RequestListener<Drawable> to the request in setPic. onLoadFailed shows a message and returns false, so Glide still handles the failure itself and the error drawable still appears. onResourceReady also returns false, which leaves the normal path alone. setPic gains a third parameter, the failure message, so the preview and the long image can report differently ("分享图片加载失败" versus "长图加载失败"). setPic is private, so no other file depends on its signature.

The load is deliberately tied to App.getInstance() rather than to the activity. That means the listener can fire after the user has left the screen. The message helper therefore checks isFinishing() and stays quiet if the activity is going away. It shows the toast with the application context, so it holds no reference to a finishing activity. Glide delivers listener callbacks on the main thread, so showing a Toast there is safe.

To compare behaviours: take bgColor "ffffff" and a valid previewUrl. Today initEventAndData throws and the activity crashes before any picture loads. With the change, the background is white, a toast reads "背景颜色格式错误：ffffff", and the preview loads as before. Take a bundle with bgColor "#336699" and no previewUrl. Today the background is painted and a request for an empty model runs and ends on default_image with no explanation. With the change, the background is the same, iv_bg shows default_image immediately, and the user is told there is no picture to preview. Valid input behaves exactly as it does now: same color, same images, no toasts.

What stays untouched: the layout sizing for the empty bottom area (one third of DensityUtils.getScreenH), the visibility switching, the Glide options, and the empty showError from the contract. The Dagger inject(ShowSharePicActivity) entry point and the ButterKnife binding rely only on the class and its bound fields, and those keep their names and types.

A test should pin down the helper's results for null, "", "  ", "#336699", "ffffff" and "#12". The first three give the default silently. "#336699" parses. The last two give the default along with a message. Another test should launch the activity without bgColor or previewUrl extras and check that it reaches the resumed state instead of crashing.

@@ -7,18 +7,24 @@
 package com.rennevio.teacher.module.customsetting.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.app.App;
 import com.rennevio.teacher.base.NewBaseActivity;
@@ -45,9 +51,12 @@
         getActivityComponent().inject(this);
     }
 
+    /** Background used when bgColor is missing or cannot be parsed. */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
     /**
-     * These start as empty strings, but getExtras overwrites them with the bundle values, which
-     * are null for absent keys.
+     * These start as empty strings, and absent or null bundle values keep them empty, so the
+     * checks below never see null.
      */
     String previewUrl = "";
     String bgColor = "";
@@ -56,17 +65,20 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        previewUrl = bundle.getString("previewUrl");
-        bgColor = bundle.getString("bgColor");
-        longUrl = bundle.getString("longUrl");
+        if (bundle == null) {
+            return;
+        }
+        previewUrl = bundle.getString("previewUrl", "");
+        bgColor = bundle.getString("bgColor", "");
+        longUrl = bundle.getString("longUrl", "");
     }
 
 
     @Override
     protected void initEventAndData() {
-        // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // makes it throw.
-        rl_bg.setBackgroundColor(Color.parseColor(bgColor));
+        // bgColor should be a string that Color.parseColor accepts, such as "#RRGGBB"; a missing or
+        // unparsable value falls back to DEFAULT_BG_COLOR instead of crashing the screen.
+        rl_bg.setBackgroundColor(parseBgColor(bgColor));
         if(TextUtils.isEmpty(longUrl)){
             // Sizes the empty bottom area to full width and one third of DensityUtils.getScreenH.
             // For example, a value of 1920 gives 640.
@@ -77,15 +89,21 @@
             iv_bg_bottom.setVisibility(View.GONE);
             ll_bg_bottom.setVisibility(View.VISIBLE);
         }else {//显示底部图片，隐藏底部区域
-            setPic(longUrl,iv_bg_bottom);
+            setPic(longUrl,iv_bg_bottom, "长图加载失败");
             iv_bg_bottom.setVisibility(View.VISIBLE);
             ll_bg_bottom.setVisibility(View.GONE);
         }
-        setPic(previewUrl,iv_bg);
+        if (TextUtils.isEmpty(previewUrl)) {
+            // 没有预览地址：直接显示默认图并提示，不再发起注定失败的请求
+            iv_bg.setImageResource(R.drawable.default_image);
+            showLoadError("没有可预览的分享图片");
+        } else {
+            setPic(previewUrl,iv_bg, "分享图片加载失败");
+        }
     }
 
     //加载图片
-    private void setPic(String url, ImageView imageView) {
+    private void setPic(String url, ImageView imageView, final String failMessage) {
         // Center-cropped with no fade animation, a placeholder while loading and a default image
         // on failure. With DiskCacheStrategy.ALL, both the fetched data and the decoded result are
         // cached on disk.
@@ -103,7 +121,45 @@
                 .with(App.getInstance())
                 .load(NullCheck.check(url))
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadError(failMessage);
+                        // false keeps Glide's own handling, so the error drawable is still shown
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Parses the background color from the bundle. An empty value falls back to DEFAULT_BG_COLOR
+     * silently; a value that Color.parseColor rejects falls back as well and tells the user.
+     */
+    private int parseBgColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            showLoadError("背景颜色格式错误：" + color);
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    //提示加载错误，界面已关闭时不再提示
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 
